When a group is rebound, its rows are reused for whatever entries the group now holds, but the text box in a reused row keeps whatever the previous entry had typed into it. The old text stays whenever the new entry has no saved input. Another function's value, possibly free text in a digits-only field, is shown under the wrong hint. The first keystroke then stores and dispatches the old text, plus the new character, under the new entry's code. Each input field should show only its own entry's saved input, or be empty when there is none.

In bind, each row comes from getChildView, which hands back a row from mCacheView before it inflates a new one. The code already undoes part of what the previous entry left behind. It shows the divider again, makes the label visible, takes the old TextWatcher off the field through the tag, and hides the field. For the four input codes (2001, 8003, 17001 and 12002), it then shows the field, sets the hint and the input type, and adds a fresh watcher.

The gap is the field's text. The only write to it is the restore, and that sits behind `!TextUtils.isEmpty(functionSubTitle.getInput())`. When the new entry has no saved input, the EditText keeps whatever the row showed for its previous entry. Nothing else clears it, and hiding the field with GONE does not clear it either.

Two things follow for the user. A hint is only drawn while the field is empty, so the new entry's name never appears and the old value shows in its place. The new watcher is attached on top of that stale text, so afterTextChanged stores the old text plus the new character on the new entry and calls dispatchResult with the new entry's code.

Take a row first bound to an entry with code 2001, where the user typed "100". The holder is later bound to a group whose first input entry is 8003 with no saved input. The cache gives back the same row, and under the present lines it shows "100". Typing "5" makes afterTextChanged call setInput("1005") on the 8003 entry and dispatch ("1005", 8003). With the change, the field is empty and shows the 8003 entry's name as its hint, and typing "5" dispatches ("5", 8003).

A second example is a row that held "abc" for 17001 and is then reused for 2001. Today "abc" sits in a field whose input type is TYPE_CLASS_NUMBER. Afterwards the field starts empty.

Reuse across different entries probably happens in two ways. RecyclerView hands a TitleViewHolder to other positions, and FuncAdapter binds it with whatever FunctionTitle sits there. Rows also shift inside the cache, because leftovers from a larger group stay in mCacheView. So the stale case is ordinary scrolling, not a rare corner.

The smallest fix would be to drop the isEmpty condition, or to add a setText("") next to the existing reset. I prefer to gather the whole field binding into one private method. That method always resets first: it takes off the old watcher, drops the tag, clears the text and hides the field. Only then does it set the field up for entries that take text. The reset then covers every row, label rows included, so a label row no longer carries hidden text that could reappear later. There is also one place that decides what the field holds, instead of a reset before the branch and a conditional restore inside it. bind keeps showing the label and calls the method with the field, the label and the entry. The method hides the label itself when the entry takes input.

Order matters in two spots. The clear has to come after removeTextChangedListener, or clearing a field that still holds the previous entry's watcher would run that watcher's afterTextChanged. That would write "" onto the previous entry through setInput and dispatch an empty value under its code. The restore of the saved input has to stay before addTextChangedListener, as today, so that showing the saved value does not dispatch it again. I keep the saved-input restore guarded by isEmpty, since the field is already empty at that point. I also keep the original order of setText and then setInputType, and the hint, the input-type split between 17001/12002 and 2001/8003, and the watcher body exactly as they are.

Setting the tag to null after the removal is not strictly needed, because removing the same watcher twice is harmless. But it stops a reused row from keeping a reference to the previous entry's watcher, which fits the goal that a row holds nothing of its previous entry. The next bind calls removeTextChangedListener with null, which is a no-op.

Nothing a caller relies on changes. bind keeps its signature, and FuncAdapter still constructs the holder and calls bind the same way. The divider handling, the click listener, the fold logic and the last-row divider after the loop stay where they are. The only outward change is the intended one: a field no longer shows, stores or dispatches text that belongs to a different entry. The comment that described the reset is reworded for the new shape, and the comment about adding the watcher after setText stays true.

A test should bind a holder to a group whose input entry has saved input. It should then rebind the same holder to a group whose input entry at that row has none, and check that the field's text is empty and its hint is the new name. Typing one character should dispatch just that character with the new code and leave the previous entry's input untouched. A second case should check that rebinding to an entry with saved input shows that input without calling dispatchResult. A third should check that a label row's hidden field is empty after rebinding.

@@ -93,54 +93,11 @@
             TextView tv = view.findViewById(R.id.tv_function_detail);
             tv.setText(functionSubTitle.getName());
             bindEntips(tv, functionSubTitle);
-            // a reused row drops the input field and watcher of the entry it showed before
+            // A reused row starts as a label again; bindInput resets the input field and shows it
+            // instead of the label if this entry takes text.
             tv.setVisibility(View.VISIBLE);
             EditText etFunctionDetail = view.findViewById(R.id.et_function_detail);
-            etFunctionDetail.removeTextChangedListener((TextWatcher) etFunctionDetail.getTag());
-            etFunctionDetail.setVisibility(View.GONE);
-            // These functions take text input instead of a plain label
-            if (functionSubTitle.getFuncCode() == 2001
-                    || functionSubTitle.getFuncCode() == 8003
-                    || functionSubTitle.getFuncCode() == 17001
-                    || functionSubTitle.getFuncCode() == 12002) {
-                view.findViewById(R.id.tv_function_detail).setVisibility(View.GONE);
-                etFunctionDetail.setVisibility(View.VISIBLE);
-                etFunctionDetail.setHint(functionSubTitle.getName());
-                if (!TextUtils.isEmpty(functionSubTitle.getInput())) {
-                    etFunctionDetail.setText(functionSubTitle.getInput());
-                }
-                // 17001 and 12002 take free text; 2001 and 8003 take digits only.
-                if (functionSubTitle.getFuncCode() == 17001
-                        || functionSubTitle.getFuncCode() == 12002) {
-                    etFunctionDetail.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    etFunctionDetail.setInputType(InputType.TYPE_CLASS_NUMBER);
-                }
-                TextWatcher watcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        functionSubTitle.setInput(s.toString());
-                        // Every edit stores the whole text on the entry and dispatches it with the
-                        // entry's code.
-                        ObserverProxy.getInstance().dispatchResult(s.toString(), functionSubTitle.getFuncCode());
-                    }
-                };
-                // kept on the field so that the next entry bound to this row takes it off
-                etFunctionDetail.setTag(watcher);
-                // This is added after setText, so restoring the saved input does not dispatch it
-                // again.
-                etFunctionDetail.addTextChangedListener(watcher);
-            }
+            bindInput(etFunctionDetail, tv, functionSubTitle);
             ll_func_container.addView(view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -193,6 +150,62 @@
     }
 
     /**
+     * Puts the row's input field in the state of the given entry. The field first drops the watcher
+     * and the text of the entry it showed before, so a reused row never shows or dispatches another
+     * entry's input. For entries that take text, the label is hidden and the field shows the
+     * entry's saved input, or only the hint when there is none.
+     */
+    private void bindInput(EditText etFunctionDetail, TextView tv, final FunctionSubTitle functionSubTitle) {
+        etFunctionDetail.removeTextChangedListener((TextWatcher) etFunctionDetail.getTag());
+        etFunctionDetail.setTag(null);
+        // Cleared only after the old watcher is off, so the previous entry is neither changed nor
+        // dispatched.
+        etFunctionDetail.setText("");
+        etFunctionDetail.setVisibility(View.GONE);
+        int funcCode = functionSubTitle.getFuncCode();
+        // These functions take text input instead of a plain label
+        if (funcCode != 2001 && funcCode != 8003 && funcCode != 17001 && funcCode != 12002) {
+            return;
+        }
+        tv.setVisibility(View.GONE);
+        etFunctionDetail.setVisibility(View.VISIBLE);
+        etFunctionDetail.setHint(functionSubTitle.getName());
+        if (!TextUtils.isEmpty(functionSubTitle.getInput())) {
+            etFunctionDetail.setText(functionSubTitle.getInput());
+        }
+        // 17001 and 12002 take free text; 2001 and 8003 take digits only.
+        if (funcCode == 17001 || funcCode == 12002) {
+            etFunctionDetail.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            etFunctionDetail.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                functionSubTitle.setInput(s.toString());
+                // Every edit stores the whole text on the entry and dispatches it with the
+                // entry's code.
+                ObserverProxy.getInstance().dispatchResult(s.toString(), functionSubTitle.getFuncCode());
+            }
+        };
+        // kept on the field so that the next entry bound to this row takes it off
+        etFunctionDetail.setTag(watcher);
+        // This is added after setText, so restoring the saved input does not dispatch it
+        // again.
+        etFunctionDetail.addTextChangedListener(watcher);
+    }
+
+    /**
      * Rows the next group does not take stay cached, so the cache can keep leftovers from a larger
      * earlier group.
      */
